The server client treats every HTTP answer as a valid reply, whatever its status. If a proxy or the server itself returns an error page, that page is handed to Gson. For authFb it is also written over the saved login reply, so an outage wipes out the copy meant to get the app through an outage. A cache write that fails partway has the same effect, because it leaves a truncated file behind. Only successful answers should be used and cached. Anything else should take the same fallback as an unreachable server, and the previous cached copy must survive a failed write.

Today postData executes the POST, takes the entity if there is one, reads it into a string and, when a file name is given, writes that string straight into the cache file. The status line is never looked at. An answer counts as a reply simply because it has a body. The write opens a FileOutputStream on the target file itself, so the old copy is truncated before a single byte of the new one exists.

The first problem follows directly from that. A 500, 502 or 503 answer usually carries a body, often an HTML error page from a proxy. For authFb that body is written to the USER file and then passed to gson.fromJson. Gson probably throws a JsonSyntaxException on an HTML page. authFb only catches JSONException, so that exception escapes to the caller. The last good login reply is gone either way. AuthFbBean rebuilds its stored state by reading the USER file through getFile, so it probably meets the same garbage on the next start. The cache exists to carry the app through a server outage, and a partial outage destroys it.

The second problem is the write itself. If writing the cache fails after the file was opened, the exception lands in postData's catch block. That block falls back to getFile on the same name and reads back whatever fragment made it to disk. A second issue is hidden there: convertStreamToString returns null when closing the stream fails. Today postData only survives that because osw.write(null) throws a NullPointerException, which the catch-all happens to absorb. In getRequest, which only catches ClientProtocolException and IOException, the same NullPointerException reaches the caller.

What I want is simple to state. Only the body of a 2xx answer is a reply. Every other status takes exactly the path a missing body takes today: null when no cache file is named, the saved copy otherwise. A new cached copy replaces the old one only once it has been written completely, so a failed write leaves the previous reply readable.

I considered validating the body as JSON instead of checking the status. org.json is already imported, so new JSONObject(result) would be an easy test. But postData is generic and public, and the shape of a reply is the caller's business. A 200 answer that carries an error flag, which update checks through isError, is a real reply and must keep flowing through. The status code is the protocol's own statement of whether the server produced an answer. It belongs in the transport layer, and checking it there needs no guess about payloads. A small static check for the 200 to 299 range is shared by postData and getRequest.

For the write, I looked at keeping the old text in memory and restoring it on failure. That still leaves a window where the file on disk is broken, and a crash in that window loses it. Writing to a sibling file named after the cache file plus ".tmp" and renaming it over the target is the one step the file system offers for this. On Linux-based Android storage a rename replaces the target in one move. getFile keeps reading by the same name, so AuthFbBean and every other reader need no change. Some file systems refuse to rename onto an existing file. For those, the helper deletes the old file only after the first rename fails and then tries again. In that narrow case the old copy can still be lost if the second rename also fails, but then an IOException is thrown and no half-written file remains. If writing the temporary file fails, it is deleted and the IOException is rethrown. So the helper either stores a complete copy or throws, and never leaves its temporary file behind.

The helper throws rather than swallowing the failure, and that is deliberate. postData's catch comment promises that errors writing the cache file fall back to the cached copy, and getRequest routes IOException to getFile. Both contracts stay exactly as they are. The difference is that the copy they fall back to is now the intact previous one. I keep OutputStreamWriter with the default charset, because getFile reads with the default charset too. The bytes on disk are therefore the same as before.

The "null when no file name, otherwise getFile" decision currently appears in two places in postData. With the status check and the null-result case it would appear in four. I fold it into one private method. That changes nothing for the empty-name callers like init, getRating, getFriends and update, which still get null on any failure. When the body can't be read completely, so result is null, postData now neither caches nor returns it. It takes the fallback explicitly instead of relying on a NullPointerException. The observable result is not the same as before, since that exception ended in the fallback only after the cache file had already been truncated.

getRequest gets the same treatment. It checks the status, writes through the new helper, and sends a null body to getFile instead of into a write. Its doc comment still says that only protocol and I/O errors fall back and other exceptions reach the caller. That stays true, but I extend it to name unsuccessful statuses and unreadable bodies. I also rewrite the class comment and the postData doc so they say a saved copy comes only from a 2xx answer and replaces the old one only once complete.

A few edge cases are worth spelling out. Redirects on a POST are probably not followed by DefaultHttpClient, so a 3xx status now counts as a failure instead of caching a redirect page. A 204 with no entity falls back just as before. A 200 with an empty body still yields "", which is cached and returned. Gson turns that into null, unchanged from today. The connect and read timeouts and the request body are untouched, and so is the debug log of the result.

Here is one example. authFb runs while a proxy answers 503 with an HTML page, and the cache holds yesterday's login reply. Today the HTML overwrites the USER file and gson.fromJson probably throws out of authFb. With the change, the status is outside 2xx, so readFallback reads the intact USER file and authFb returns yesterday's bean. For init under a 500 answer, today the error body goes to Gson, probably throwing or producing a meaningless bean. Now postData returns null, and init returns null exactly as it does when the server is unreachable.

Here is a second example. A normal 200 login reply with body {"data":{...}} still comes back from postData as that string, with a newline after every line as convertStreamToString produces it. The USER file holds the same text afterwards, just as it does today. The only difference is that it arrived there through the temporary file. The existing test that posts an auth request through postData against a server answering 200 keeps getting the same string.

A test should pin down several cases. A stub server answering 500 must leave a previously saved USER file byte for byte intact and make authFb return the stored bean. The same stub must make init return null. A failing cache write must leave the old copy readable through getFile, which a read-only cache directory can simulate. No file with the ".tmp" suffix may remain after either a successful or a failed write. A 200 answer must still replace the cached copy completely.

@@ -2,9 +2,11 @@
  * Sends JSON requests to one game server by HTTP POST and turns the replies into beans with Gson.
  * Each public call wraps a handler name, a func name and a data object (usually holding the
  * session taken from AuthFbBean's shared instance) into one JSON body and passes it to postData.
- * postData uses 7-second timeouts and can save the reply in the app's cache directory. When a call
- * fails it returns that saved copy instead, so authFb can fall back to the last stored login
- * reply. The class is a singleton built from the first Context it is given.
+ * postData uses 7-second timeouts and can save a successful (2xx) reply in the app's cache
+ * directory. When a call fails or the server answers with any other status it returns that saved
+ * copy instead, so authFb can fall back to the last stored login reply. A new copy replaces the
+ * old one only once it has been written completely. The class is a singleton built from the first
+ * Context it is given.
  */
 package ru.brasatia.dontfall.utils;
 
@@ -215,8 +217,10 @@
      * as a String
      * @param url: URL to make the POST to
      * @param params: String that contains the POST data to send in JSON format
+     * Only the body of an answer with a 2xx status counts as a response; any other status is
+     * handled like a failed call and is never cached.
      * @param fileName: cache file the response is saved to and read back from on failure ("" for none)
-     * @return: The server's response, the cached copy, or null
+     * @return: The body of a successful answer, the cached copy, or null
      */
     public String postData(String url, String params, String fileName) {
         // The request body carries access tokens and session data, so only the URL is logged
@@ -247,54 +251,43 @@
             p.setHeader("Content-type", "application/json");
 
             HttpResponse res = hc.execute(p);
+            int status = res.getStatusLine().getStatusCode();
             HttpEntity entity = res.getEntity();
 
-            if (entity != null) {
+            if (entity != null && isSuccess(status)) {
                 InputStream instream = entity.getContent();
                 result = convertStreamToString(instream);
-                // A reply is written to the cache only when a body was received, and it replaces
-                // the earlier copy because the file is opened for overwrite, not append.
-                if (!fileName.equals("")) {
-                    // write file
-                    File cacheDir = context.getCacheDir();
-                    File jsonFile = new File(cacheDir, fileName);
-                    FileOutputStream outStream = new FileOutputStream(jsonFile);
-                    OutputStreamWriter osw = new OutputStreamWriter(outStream);
-                    osw.write(result);
-                    osw.flush();
-                    osw.close();
-                }
                 instream.close();
                 Log.d("Status line", "" + result);
-
-
+                if (result == null) {
+                    // The body couldn't be read completely, so it is neither cached nor returned.
+                    result = readFallback(fileName);
+                } else if (!fileName.equals("")) {
+                    // A reply is written to the cache only when a complete body of a successful
+                    // answer was received; the earlier copy is replaced once the new one is stored.
+                    saveFile(fileName, result);
+                }
             } else {
-                // With no body, a call without a cache file name yields null; otherwise it yields
-                // the last saved reply.
-                if (fileName.equals("")){
-                    result = null;
-                } else {
-                    result = getFile(fileName);
-                }
+                // With no body or a status outside 2xx, a call without a cache file name yields
+                // null; otherwise it yields the last saved reply. Error pages are never cached.
+                result = readFallback(fileName);
             }
         }
         catch(Exception e) {
             // Any failure lands here and takes the same fallback as a missing body, including
-            // timeouts, unreachable hosts and errors writing the cache file.
+            // timeouts, unreachable hosts and errors writing the cache file; a failed write
+            // leaves the earlier cached copy untouched.
             e.printStackTrace();
-            if (fileName.equals("")){
-                result = null;
-            } else {
-                result = getFile(fileName);
-            }
+            result = readFallback(fileName);
         }
         return result;
     }
 
     /**
-     * GET version of postData with a 5000 ms connect timeout and a 7000 ms read timeout. It always
-     * caches under fileName, so fileName must be a real name. Only protocol and I/O errors fall
-     * back to the cached copy; other exceptions reach the caller.
+     * GET version of postData with a 5000 ms connect timeout and a 7000 ms read timeout. It caches
+     * every successful (2xx) reply under fileName, so fileName must be a real name. Answers with
+     * another status, bodies that can't be read completely, and protocol and I/O errors fall back
+     * to the cached copy; other exceptions reach the caller.
      */
     private String getRequest(URI url, boolean andSave, String fileName) {
         Log.w("URL_SERVICE", url.toString());
@@ -312,25 +305,23 @@
         try {
             // Execute HTTP Get Request
             HttpResponse response = httpclient.execute(httpget);
+            int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
 
-            if (entity != null) {
+            if (entity != null && isSuccess(status)) {
                 // A Simple JSON Response Read
 
                 InputStream instream = entity.getContent();
                 result= convertStreamToString(instream);
                 // now you have the string representation of the HTML request
-
-                // write file
-                File cacheDir = context.getCacheDir();
-                File jsonFile = new File(cacheDir, fileName);
-                FileOutputStream outStream = new FileOutputStream(jsonFile);
-                OutputStreamWriter osw = new OutputStreamWriter(outStream);
-                osw.write(result);
-                osw.flush();
-                osw.close();
-
                 instream.close();
+
+                if (result == null) {
+                    result = getFile(fileName);
+                } else {
+                    // write file
+                    saveFile(fileName, result);
+                }
             } else {
                 result = getFile(fileName);
             }
@@ -364,6 +355,55 @@
 
         return r;
 
+    }
+
+    /**
+     * Returns the cached copy saved under fileName, or null when fileName is "" and the call
+     * doesn't use the cache.
+     */
+    private String readFallback(String fileName) {
+        if (fileName.equals("")) {
+            return null;
+        }
+        return getFile(fileName);
+    }
+
+    // Only 2xx answers count as replies; error pages and redirects are handled like a failed call.
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Stores a reply in the cache directory under fileName. The text is written to a temporary
+     * file first and moved over the earlier copy only after it has been written completely, so a
+     * failed write leaves the previous reply readable by getFile. Throws IOException when the new
+     * copy can't be stored; the temporary file is removed in that case.
+     */
+    private void saveFile(String fileName, String content) throws IOException {
+        File cacheDir = context.getCacheDir();
+        File jsonFile = new File(cacheDir, fileName);
+        File tmpFile = new File(cacheDir, fileName + ".tmp");
+        try {
+            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(tmpFile));
+            try {
+                osw.write(content);
+                osw.flush();
+            } finally {
+                osw.close();
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // only when the first attempt fails, after the new one is complete.
+        if (!tmpFile.renameTo(jsonFile)) {
+            jsonFile.delete();
+            if (!tmpFile.renameTo(jsonFile)) {
+                tmpFile.delete();
+                throw new IOException("Can't store " + fileName);
+            }
+        }
     }
 
     /*
